The membership info banner has device-dependent sizes for its greeting and customer description but no line heights to go with them, although the feature benefit subtitle has one. Provide matching line heights for both banner texts on every brand, so wrapped lines are spaced consistently. Existing sizes must stay as they are.

MembershipFontSizes declares greetingInfoBannerSize and customerDescriptionInfoBannerSize, and a branch of the when over the brand assigns them from isTablet. The only line height among these properties is featureBenifitSubTitleLineHeight. A composable that draws the banner therefore gets a font size but nothing to pass as lineHeight, so it probably falls back on the text style or hard-codes a number. Neither is certain to follow when the size changes between phone and tablet.

One option is to write literal line heights into each branch, as featureBenifitSubTitleLineHeight does. That would add two more assignments to every brand, and each could drift away from its size later. Since both banner sizes are already settled when the when finishes, I prefer to derive the line heights once, right after it, by multiplying each size by a shared ratio. I choose 1.2f, a common ratio for short text. For the banner texts, a new brand branch then only has to choose their sizes.

In the last branch, a tablet gets 20.sp for the greeting and 18.sp for the description, and today there is no line height for either. With the ratio, they get 24.sp and 21.6.sp. On a phone, 18.sp and 16.sp give 21.6.sp and 19.2.sp. Fractional sp values are valid in a TextUnit, so I see no need for rounding. The result also stays in sp, so it scales with the user's font setting just as the size does.

The order matters: the two new vals must be assigned after the when, because the sizes they read have no value before it. The comment saying that each branch must assign all seven vals would become misleading beside two vals set elsewhere, so it has to say where those are set. The constructor still takes only isTablet, so the theme code that builds MembershipFontSizes(isTablet) is unaffected. A test should check, for each brand on phone and tablet, that both line heights equal their size times the ratio, with a small float tolerance.

@@ -45,10 +45,13 @@
     val featureBenifitSubTitleLineHeight: TextUnit
     val greetingInfoBannerSize: TextUnit
     val customerDescriptionInfoBannerSize: TextUnit
+    val greetingInfoBannerLineHeight: TextUnit
+    val customerDescriptionInfoBannerLineHeight: TextUnit
 
     init {
-        // Each branch must assign all seven vals, and the when has no else, so adding a Brand
-        // value stops compilation until a branch for it is written.
+        // Each branch must assign seven vals; the two banner line heights are set after the when.
+        // The when has no else, so adding a Brand value stops compilation until a branch for it
+        // is written.
         when (brand) {
             Brand.BananaRepublic -> {
                 titleLetterSpacing = letterSpacing1sp
@@ -92,6 +95,18 @@
                 customerDescriptionInfoBannerSize = if(isTablet) 18.sp else 16.sp
             }
         }
+
+        // Derived from the sizes chosen above, so brand and device differences carry over.
+        greetingInfoBannerLineHeight = greetingInfoBannerSize * INFO_BANNER_LINE_HEIGHT_RATIO
+        customerDescriptionInfoBannerLineHeight =
+            customerDescriptionInfoBannerSize * INFO_BANNER_LINE_HEIGHT_RATIO
+    }
+
+    private companion object {
+        /**
+         * Line height of the info banner texts as a multiple of their font size.
+         */
+        const val INFO_BANNER_LINE_HEIGHT_RATIO = 1.2f
     }
 
 
